The example program always runs with DTLS and the SCTP data stream. It ignores its command-line arguments, so trying an audio-only run means editing the source. It also waits a fixed 20 seconds for the agents to connect. After sending, it waits for exactly six deliveries, and if fewer arrive it gives no sign and goes on to disconnect, so a lost packet goes unnoticed.

I would like two command-line options: one to run without DTLS and the data stream, and one to set the connect timeout. The number of expected deliveries should follow the chosen setup. If anything fails to arrive, the program should print how many deliveries are missing. Unknown or malformed options should get a usage message.

Today `main` builds both agents with `createAgent(true/false, EncryptionMode.Default, true, null, 10000, new TransportAddress[0], null, false, false)`. The third argument, `dtls`, is always true. The agent-building helper already handles false: it then creates only the audio stream, and passes `dtls` through to the `ICEMediaStream` constructor. The example simply never exercises that path. `args` is declared and never read.

The delivery count is also tied to the DTLS case. `send` always sends one RTP packet and one RTCP PLI. It sends an SCTP message only when `agent.getMediaStreams().length > 1`. So each call delivers three items with a data stream and two without. The latch is hard-coded to `new CountDownLatch(6)`. If I only flipped the flag, an audio-only run would expect 6, get 4, and sit in `received.await(5, TimeUnit.SECONDS)` for the full five seconds every time.

The result of that await is discarded today. Whether all six items arrived or none did, the program prints whatever the callbacks printed and disconnects. Someone running the example to check a setup cannot tell a partial exchange from a complete one without counting lines by hand.

I will parse `args` in `main` with a plain loop. `--no-dtls` sets a local `dtls` to false. `--timeout=<seconds>` replaces the 20 passed to `up.await`. Anything else gets a usage message on standard error and exit code 1.

I considered also accepting an encryption mode by name. That would mean turning text into an `EncryptionMode`, and nothing here already does that. I don't want to assume how that type converts from strings, so I leave the mode at `EncryptionMode.Default`. Without DTLS, that default probably falls back to whatever keying the stream supports without a handshake. That still has to be checked by running the audio-only case.

For the count, I won't duplicate the "3 if DTLS else 2" rule in `main`. I'll add a small static `sendCount(ICEAgent)` next to `send`. It applies the same `getMediaStreams().length > 1` test that `send` uses, so the two cannot drift apart. The latch becomes `sendCount(controlling) + sendCount(controlled)`, created after the agents exist. The streams are handed to the `ICEAgent` constructor, so `getMediaStreams()` should already report them at that point. It is package-visible like the other helpers, so the agent tests could use it too.

When the await returns false, the program prints `received.getCount()` followed by a short sentence saying that many packets or messages did not arrive. It still disconnects both agents and exits with 0 as now. The example shouldn't start failing in a new way, only become honest about what it saw. A failed connect still throws the same exception with the same text.

Edge cases. `--timeout=abc` gives a `NumberFormatException`, which I catch and turn into the usage message rather than a stack trace. `--timeout=0` or a negative value makes no sense for `up.await`, so it also gets the usage message. Since `usage` calls `System.exit(1)`, the lines after it never run with a bad value. Repeating an option just lets the last one win, which is harmless. With no arguments at all, the behaviour is exactly today's: DTLS on, 20-second connect wait, latch of 3 + 3 = 6.

Two examples. With no arguments, the current lines and the new lines both build two-stream agents, wait up to 20 seconds, and expect 6 deliveries. The only new output appears if some are missing, for instance "1 packets or messages did not arrive." when one SCTP message is lost. With `--no-dtls --timeout=5`, the current code ignores both and behaves as above. The new code builds one-stream agents, waits up to 5 seconds for `up`, and expects 2 + 2 = 4 deliveries, so a clean run finishes without the five-second stall.

The class comment says each agent has an SCTP data stream over DTLS and that they always exchange an SCTP message. That becomes false for `--no-dtls`, so I rewrite it and list the two options there. Callers elsewhere use only `createAgent`, `trickle`, `negotiate`, `create` and `send`, whose signatures and behaviour I leave alone. A test worth having would build one agent with `dtls` false and one with true through the first `createAgent`, and check that `sendCount` gives 2 and 3. A run of `main` with `--no-dtls` should then count down a latch of 4 to zero.

@@ -9,8 +9,12 @@
 
 /**
  * Two agents in one process, one controlling and one controlled, each with an audio RTP stream
- * and an SCTP data stream over DTLS on 127.0.0.1. They exchange an RTP packet, an RTCP packet and
- * an SCTP message each way and disconnect.
+ * and, unless DTLS is turned off, an SCTP data stream over DTLS on 127.0.0.1. They exchange an
+ * RTP packet, an RTCP packet and, with DTLS, an SCTP message each way and disconnect.
+ * <p>
+ * Options: --no-dtls leaves out DTLS and the data stream; --timeout=&lt;seconds&gt; sets how long
+ * the agents have to connect (20 by default). Packets or messages that do not arrive are counted
+ * and reported.
  */
 public class Example
 {
@@ -131,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * The number of packets and messages that one call to send delivers: an RTP packet, an RTCP
+	 * packet and, if there is a data stream, an SCTP message.
+	 */
+	static int sendCount(ICEAgent agent)
+	{
+		return agent.getMediaStreams().length > 1 ? 3 : 2;
+	}
+
 	private static void print(final ICEAgent agent, final String name, final CountDownLatch up, final CountDownLatch received)
 	{
 		agent.addOnUp(new SingleAction<ICEAgentUpArgs>() {
@@ -174,24 +187,62 @@
 		});
 	}
 
+	private static void usage(String message)
+	{
+		System.err.println(message);
+		System.err.println("Usage: Example [--no-dtls] [--timeout=<seconds>]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		ICEAgent controlling = createAgent(true, EncryptionMode.Default, true, null, 10000, new TransportAddress[0], null, false, false);
-		ICEAgent controlled = createAgent(false, EncryptionMode.Default, true, null, 10000, new TransportAddress[0], null, false, false);
+		boolean dtls = true;
+		int timeout = 20;
+		for (String arg : args)
+		{
+			if (arg.equals("--no-dtls"))
+			{
+				dtls = false;
+			}
+			else if (arg.startsWith("--timeout="))
+			{
+				try
+				{
+					timeout = Integer.parseInt(arg.substring("--timeout=".length()));
+				}
+				catch (NumberFormatException ex)
+				{
+					usage("Not a number of seconds: " + arg);
+				}
+				if (timeout <= 0)
+				{
+					usage("The timeout must be positive: " + arg);
+				}
+			}
+			else
+			{
+				usage("Unknown option: " + arg);
+			}
+		}
+		ICEAgent controlling = createAgent(true, EncryptionMode.Default, dtls, null, 10000, new TransportAddress[0], null, false, false);
+		ICEAgent controlled = createAgent(false, EncryptionMode.Default, dtls, null, 10000, new TransportAddress[0], null, false, false);
 		CountDownLatch up = new CountDownLatch(2);
-		CountDownLatch received = new CountDownLatch(6);
+		CountDownLatch received = new CountDownLatch(sendCount(controlling) + sendCount(controlled));
 		print(controlling, "controlling", up, received);
 		print(controlled, "controlled", up, received);
 		trickle(controlling, controlled);
 		trickle(controlled, controlling);
 		negotiate(controlling, controlled);
-		if (!up.await(20, TimeUnit.SECONDS))
+		if (!up.await(timeout, TimeUnit.SECONDS))
 		{
 			throw new Exception("The agents did not connect.");
 		}
 		send(controlling, "hello from the controlling agent");
 		send(controlled, "hello from the controlled agent");
-		received.await(5, TimeUnit.SECONDS);
+		if (!received.await(5, TimeUnit.SECONDS))
+		{
+			System.out.println(received.getCount() + " packets or messages did not arrive.");
+		}
 		controlling.disconnect(new ICEDisconnectArgs("done"));
 		controlled.disconnect(new ICEDisconnectArgs("done"));
 		System.exit(0);
